All four constructors of the checkout shipping section view repeat the same setup call, and the shared setup method takes an attribute set it never reads. Each entry point has to be kept in step by hand. The goal is a single path for how the view is built. It must behave the same whether it is created from XML or in code, including on pre-Lollipop devices.

Right now every constructor calls its matching `LinearLayout` super constructor and then calls `init(context, attrs)`. The one-argument constructor passes `null` for attrs. `init` sets vertical orientation, inflates `R.layout.checkout_shipping_section_layout` into the view and runs `ButterKnife.bind(this)`. Its javadoc admits that attrs is not read. The result is four copies of the same two-step pattern and a parameter that suggests the view reads styled attributes when it does not. Anyone who adds work to setup, or starts reading attributes, has to remember every constructor and keep them identical.

The usual Android remedy is to chain the shorter constructors. The one-argument form calls `this(context, null)`, and the two-argument form calls `this(context, attrs, 0)`. Of these, only the three-argument constructor then calls super and `init`. As far as I know the platform, `LinearLayout`'s own short constructors do exactly this chaining down to `defStyleAttr` 0. Going through our three-argument constructor with 0 should therefore give the same super state as before. That equivalence rests on framework code, so it still needs checking against the support level we ship.

The Lollipop constructor cannot join the chain. It is the only one that passes `defStyleRes`, and its super call exists only from API 21, which is why it carries `@TargetApi`. Sending the shorter constructors through it would break older devices. So two constructors call super directly and each calls `init` once.

I am not folding the setup into the three-argument constructor body. The Lollipop constructor needs the same setup, and keeping `init` as the single place for it is the point. The unused attrs parameter goes, so `init` takes only the context. I'm rewriting the javadoc, because "Shared by every constructor" would no longer be true: only the two super-calling constructors reach `init` now. The note that binding follows inflation stays, because that ordering still matters.

Two creation paths show the change. When the layout inflater builds the view from XML, it uses the two-argument constructor. Today that runs `super(context, attrs)` and then `init(context, attrs)`. Afterwards it runs `this(context, attrs, 0)`, which gives `super(context, attrs, 0)` and then `init(context)`. When code calls `new ShippingSectionView(context)`, today's path is `super(context)` followed by `init` with null attrs. The new path is `this(context, null)`, then `this(context, null, 0)`, then `super(context, null, 0)` and `init(context)`. In both cases the layout is inflated and bound exactly once, because only one constructor in each chain calls `init`.

Callers keep the same public constructors and `setAddressCallback`. The generated view binding that targets this class is unaffected, since the bound fields do not change. A test should build the view through each of the first three constructors. It should check that the view is vertical, that `addressLayout` and `deliveryTimeView` are non-null, and that each holds exactly one inflated child layout, which guards against a double `init`.

@@ -27,37 +27,34 @@
     @BindView(R.id.delivery_time_textview) TextView deliveryTimeView;
 
     public ShippingSectionView(Context context) {
-        super(context);
-        init(context, null);
+        this(context, null);
     }
 
     public ShippingSectionView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     public ShippingSectionView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init(context);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public ShippingSectionView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init(context, attrs);
+        init(context);
     }
 
     /**
-     * Shared by every constructor; attrs is not read, and binding follows inflation so the views
-     * exist.
+     * Called once per instance by the two constructors that call super directly; the shorter
+     * constructors delegate to them. Binding follows inflation so the views exist.
      */
-    private void init(Context context, AttributeSet attrs) {
+    private void init(Context context) {
         setOrientation(LinearLayout.VERTICAL);
 
         final LayoutInflater layoutInflater = LayoutInflater.from(context);
         layoutInflater.inflate(R.layout.checkout_shipping_section_layout, this, true);
         ButterKnife.bind(this);
-
     }
 
     /**
